The code that decides when the sheet's list content is rebuilt is hard to check. Seven inputs are copied into locals, and their change results run through a numbered chain of booleans in the middle of the layout code. The item spacing is also held in a variable called borderStyle. Anyone adding an input can easily miss one link and leave the list showing stale content. Please rework this part so that the layout reads on its own and the tracked inputs can be checked at a glance. What is laid out, and when the content is rebuilt, must stay exactly as it is.

The body of invoke does two jobs at once. It describes a lazy column, with a modifier, padding of 16 on each side and an arrangement of 8, and between those values and the lazyColumn call it also works out whether the remembered SheetAction is still good. The second job takes far more room than the first. To see what is laid out, I have to read past seven field copies and seven booleans, changed to changed7.

The chain is where the risk sits. Each boolean after the first takes the previous one and adds one more composer call, and only changed7 is tested in the end. If someone adds an eighth input, they have to introduce changed8, build it from changed7 and also switch the condition over. If they forget the last step, the code still compiles and the new input is silently ignored when deciding on a rebuild. The content would then keep the old value until one of the other inputs changes. Nothing is wrong with the result today; the shape just makes that slip easy.

The locals add to the confusion. writableState and writableState2 say nothing about selectedState and inputState, the fields they come from, so checking the SheetAction arguments against the change calls means mapping the names back by hand. borderStyle is worse, because it holds a SpacedArrangement that separates the items and has nothing to do with a border.

I want the change check to be a single expression that names each field directly, in a small private method, inputsChanged. A second private method, rememberAction, reads the slot, builds and stores the action if needed, and returns it as a ClickHandler. The layout code is then left with the modifier, the padding, the arrangement, the list content and the call. I could keep everything inline and reuse one boolean with compound assignment, which would cure the numbering, but the layout would still be buried. Going the other way and collecting the inputs in a list to loop over would blur the difference between changed and changedInstance, and it would box the enabled flag, so I don't want that.

The main thing to preserve is how the composer is called. The present chain uses the non-short-circuit operator, so all seven calls run on every pass, in the order selectedState, enabled, inputState, items, localeFormatter, stringResolver, priceState, and rememberedValue comes after them. Java evaluates the operands of a chained | from left to right, so one expression in that order gives the same sequence. Using || here would be a real bug: a change in the first input would skip the other six calls and put the composer's tracking out of step. The comment that warns about this has to move with the expression. For the same reason rememberAction stores the result of inputsChanged before it reads the slot, instead of calling it inside the condition.

Take a pass where only priceState differs. Today changed through changed6 are all false, changed7 is true, and a new SheetAction is built and stored. With the new shape, six operands are false and the last is true, so inputsChanged returns true and rememberAction builds and stores a new action from the same seven values. On a pass where nothing differs and the slot already holds an action, changed7 is false today and the stored object goes to lazyColumn; afterwards inputsChanged returns false and that same stored object is returned.

The first composition is the other case to keep. The slot then holds ComposerEmpty.EMPTY, and the action has to be built even if all seven calls report no change. The condition keeps both halves, so the cast to ClickHandler is only ever applied to a real action and never to the empty marker. It also matters that items, localeFormatter and stringResolver go through changedInstance while the other four go through changed. Those pairings stay as they are, because swapping one would alter when the content is rebuilt.

Nothing that callers touch moves. The signature of invoke stays, both new methods are private, and the literal arguments 24960 and 490 to lazyColumn are passed exactly as before. The skip branch still only calls skipToGroupEnd, so none of the seven change calls and no slot read happens on a skipped pass, just as now.

A test worth having would use a recording composer, if the project can supply one. It should pin down that each executed pass makes the seven change calls in order before a single slot read, even when the first call already returns true. It should also check that an empty slot leads to one stored action, that an unchanged pass stores nothing and hands on the same instance, and that a change in any single input, tried one at a time, stores a new one.

@@ -32,6 +32,19 @@
         this.priceState = writableState3;
     }
 
+    // Asks the composer about every input of the sheet action. The calls are combined with a
+    // non-short-circuit |, so each of them runs on every pass and the composer's change tracking
+    // stays in step. Anything newly passed to the action in rememberAction belongs here too.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.selectedState)
+                | composer.changed(this.enabled)
+                | composer.changed(this.inputState)
+                | composer.changedInstance(this.items)
+                | composer.changedInstance(this.localeFormatter)
+                | composer.changedInstance(this.stringResolver)
+                | composer.changed(this.priceState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SplitCallbacks inset = (SplitCallbacks) obj;
@@ -48,37 +61,28 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier2 modifier = IconUtil.scopePadding(Background.EMPTY, inset).then(SizeModifiers.FILL_MAX_SIZE);
             PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-            SpacedArrangement borderStyle = new SpacedArrangement(8.0f, true, new Assertions((byte) 1));
-            WritableState writableState = this.selectedState;
-            boolean changed = composer.changed(writableState);
-            boolean enabled = this.enabled;
-            boolean changed2 = changed | composer.changed(enabled);
-            WritableState writableState2 = this.inputState;
-            boolean changed3 = changed2 | composer.changed(writableState2);
-            List list = this.items;
-            boolean changed4 = changed3 | composer.changedInstance(list);
-            LocaleFormatter localeFormatter = this.localeFormatter;
-            boolean changed5 = changed4 | composer.changedInstance(localeFormatter);
-            StringResolver stringResolver = this.stringResolver;
-            boolean changed6 = changed5 | composer.changedInstance(stringResolver);
-            State priceState = this.priceState;
-            boolean changed7 = changed6 | composer.changed(priceState);
-            Object rememberedValue = composer.rememberedValue();
-            // The inputs are combined with a non-short-circuit |, so every changed() call runs on
-            // each pass and the composer's change tracking stays in step. The action is rebuilt
-            // only if any input differs or the slot is still empty.
-            if (changed7 || rememberedValue == ComposerEmpty.EMPTY) {
-                SheetAction sheetAction = new SheetAction(list, writableState, enabled, writableState2, localeFormatter, stringResolver, priceState);
-                composer.updateRememberedValue(sheetAction);
-                rememberedValue = sheetAction;
-            }
-            // The remembered action, cast to ClickHandler, supplies the list content. The
+            SpacedArrangement itemSpacing = new SpacedArrangement(8.0f, true, new Assertions((byte) 1));
+            ClickHandler listContent = rememberAction(composer);
+            // The remembered action supplies the list content. The
             // full-size modifier and the 16-unit padding frame it, and the spaced arrangement of 8
             // separates the items.
-            LayoutKit.lazyColumn(24960, 490, null, null, borderStyle, null, (ClickHandler) rememberedValue, composer, null, modifier, paddingValues, false);
+            LayoutKit.lazyColumn(24960, 490, null, null, itemSpacing, null, listContent, composer, null, modifier, paddingValues, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the composition. It is rebuilt only if any input differs or the
+    // slot is still empty. The inputs are always checked before the slot is read.
+    private ClickHandler rememberAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            SheetAction sheetAction = new SheetAction(this.items, this.selectedState, this.enabled, this.inputState, this.localeFormatter, this.stringResolver, this.priceState);
+            composer.updateRememberedValue(sheetAction);
+            rememberedValue = sheetAction;
+        }
+        return (ClickHandler) rememberedValue;
+    }
 }
